A successful registration always signs the new account in straight away: it sends a login request and tells the SDK listener about it with code 11. Integrators who want registration on its own, leaving the user on the login screen, have no way to get that. Registration-only should be available on request, and existing callers should keep the automatic sign-in unchanged.

Today `onResponse` reads "rescode" and, on "0", always goes down the sign-in path. It checks `FennoLorSDK.checkCurContext()` and the network, then runs `checkSignature`. Inside that callback it builds the encrypted login request, posts it to login_with_passwd with a `LoginWithPwdResponse`, and reports code 11 to `FennoLorSDK.mListener`. The only constructor takes the context, username and password, so nothing a caller can pass turns the sign-in off. There is a `registertype` field, but nothing sets or reads it, so it cannot serve as a switch as things stand.

I want an opt-out that the caller chooses when it builds the response object. I'll add a boolean `autoLogin` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`. The login activity builds this class with exactly those three arguments, so it keeps today's behaviour without any change. I am not reusing `registertype`. Its meaning is not defined anywhere in these lines, and giving an int a yes/no meaning would be guesswork. A plain boolean says what it does.

In the "0" branch, a false flag is checked before anything else happens. In that case the code shows the same "info_register_success" toast under the same `checkCurContext()` guard as the sign-in path and returns. It skips the network check and `checkSignature`, and it sends no login request. There is deliberately no code 11 callback either: that code carries account info built from the login parameters, which do not exist when nobody signs in. The loading dialog is already closed at the top of `onResponse`, so an early return leaves no spinner showing. One behaviour does differ. With sign-in enabled and no network, the user sees the no-network toast and never sees the success toast. With sign-in disabled, no network is needed, so the success toast always appears. That seems right, because the server already reported success. The error branch and `onError` do not depend on the flag.

The class header comment says the class signs the account in "straight away" on success. I'll amend it to mention that this can be turned off.

Examples: with the reply {"rescode":"0"} and the three-argument constructor, the flow is exactly as now: signature check, login POST, code 11 to the listener, and the success toast. With the same reply and the new constructor passing false, the user sees only the success toast. `mListener` is not called and no request goes out. A reply like {"rescode":"1002","messige":"x"} shows the `GetErrorDesc` dialog whichever constructor was used. A test should pin down that the false flag produces no HTTP post and no listener call. It should also check that the old constructor still produces both.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a registration request and, on success, signs the new account in straight
- * away with the same username and password. onResponse reads the "rescode" field. On "0" it checks
+ * away with the same username and password, unless the caller turned automatic sign-in off, in
+ * which case only the success toast is shown. onResponse reads the "rescode" field. On "0" it checks
  * the network and runs FennoLorSDK.checkSignature. The callback builds a login request with an
  * encrypted password and device details, posts it to login_with_passwd with a
  * LoginWithPwdResponse, and reports code 11 to FennoLorSDK.mListener. Failures show a dialog built
@@ -31,10 +32,21 @@
     protected String username;
     protected int registertype;
 
+    protected boolean autoLogin = true;
+
     public RegisterBindLoginResponse(Activity context, String username,String password) {
+        this(context, username, password, true);
+    }
+
+    /**
+     * @param autoLogin when false, a successful registration only shows the success toast; no
+     *                  login request is sent and the listener is not told about a sign-in.
+     */
+    public RegisterBindLoginResponse(Activity context, String username,String password, boolean autoLogin) {
         this.password = password;
         this.username = username;
         this.mContext = context;
+        this.autoLogin = autoLogin;
     }
 
     @Override
@@ -47,6 +59,14 @@
         String retcode = map.get("rescode").toString();
         if (retcode == null || "".equals(retcode)) return;
         if (retcode.equals("0")) {
+            // Registration-only callers get the success toast and nothing else: no signature
+            // check, no login request and no code 11 for the listener.
+            if (!autoLogin) {
+                if (FennoLorSDK.checkCurContext()){
+                    FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_register_success"));
+                }
+                return;
+            }
 
                 try {
                     if (FennoLorSDK.checkCurContext()){
